The user card reports itself as shown every time the follow status changes while it is open, so one opening followed by a follow and an unfollow is counted several times. A follow status failure that arrives after the card has loaded also shows the network error toast and closes a card that was working. The shown event should be reported once per load of the card. A failure should close the card only if it has not loaded yet. Later follow changes must still update the card, and a failure during loading must behave as it does today.

The presenter subscribes to one stream of `Pair<ChatUser, Boolean>`, where the first part is the loaded user and the second is the follow status. Each value goes to `handleUserFetchSuccess`, and any error goes to `handleUserFetchFail`. The names of those two methods suggest a fetch that finishes once, but the follow status is live, so the stream can keep emitting for as long as the card is open.

That mismatch causes both problems. `handleUserFetchSuccess` ends with `chatUserDialogTracker.trackUserCardShown()`, which is right for the first value and wrong for every later one. `handleUserFetchFail` shows `R.string.network_error` and hides the view delegate, which makes sense while there is only a progress spinner, but not when the viewer is already reading a complete card.

Take a viewer who opens the card of someone they do not follow, taps follow, and then taps unfollow. Assuming the follow status emits after each tap, the stream delivers `false`, `true` and `false` for the same user. Under the present lines `handleUserFetchSuccess` runs three times, so `trackUserCardShown` is called three times for one opening. The follow handler leaves the dialog open on purpose, so this is an ordinary way to use the card and not a rare one.

Now take a stream that delivers `false` and then an error. The card is bound and the progress state is off, yet the error still reaches `handleUserFetchFail`, so the viewer gets a network error toast and the card disappears. The only thing that failed is the update of one button, while the user data on the card is as good as it was a moment earlier.

What I need is a clear line between loading the card and keeping its follow status current. I keep the single subscription and remember, next to it, whether the first value has been handled. The first value goes through `handleUserFetchSuccess`, and later values go straight to a smaller method, `bindFollowStatus`, which refreshes what depends on the follow status. With that split, the sequence `false`, `true`, `false` gives one `trackUserCardShown` call and three binds.

I considered putting `distinctUntilChanged` on the stream, but it only drops repeated equal values. A real change from `false` to `true` would still count as another showing, and errors would still close the card. Limiting the stream to its first value would fix the count, but it would also stop the follow button from updating, which is the reason the stream is live at all.

The flag is a local variable, `isCardLoaded`, captured by the two callbacks, and not a property of the presenter. A property would have to be reset whenever a view delegate is attached again, and forgetting that would suppress the shown event for the next card. With a local variable, each subscription starts with `false` and keeps its own answer. I assume `asyncSubscribe` delivers both callbacks on the main thread, since they already touch views, so a plain variable is enough.

The flag is set after `handleUserFetchSuccess` returns, not before it. If the first bind throws and RxJava passes the exception to `onError`, the flag is still `false`, and the card takes the failure path as it does now. A throw during a later bind would probably reach `onError` as well, and then the card stays open. I accept that, because the viewer still has a populated card.

The click handlers need a similar split. Of the handlers in `setupClickHandlers`, only the one on `followText` needs the follow flag, both for its tracking label and for the value it passes to `onFollowRequested`. I move it into `setupFollowClickHandler`, which runs for every value, and `setupClickHandlers` loses its flag parameter and runs once per load. This is safe because the stream pairs one loaded user with changing statuses, so the `chatUser` captured the first time is the same object later on.

The blocked state needs some care. Today `response.isBlocked` is read again from `blockedUsersManager` on every emission, and I keep that in `bindFollowStatus`, before `bind` is called. Because the value is written to the same `ChatUser` object, handlers registered once during loading still see the current flag when they read it on a tap. The bind arguments, including `giftSubUserAction.getConfiguration(response)`, stay exactly as they are for each value.

Turning the progress state off moves into the loading part together with the tracking call. Loading is finished once the first value is bound, so calling `setInProgress(false)` again on each follow change has no purpose. The order during loading stays the same in the respects that matter: handlers are registered, the view is bound, progress is turned off, and then the shown event is reported.

For errors, the second example now gives a different result. After `false` and then an error, `isCardLoaded` is `true`, so there is no toast and no call to `hide`, and the card keeps the state of the last bind. The stream has ended at that point, so the follow button no longer refreshes itself, and a tap passes the last known `isFollowingChannel` value to the listeners. That is a small loss compared with closing the card. An error that arrives first, whether from the user fetch, the chat status or the follow status, finds `false` and still shows the toast and hides the dialog.

The fragment that owns the card calls `attachViewDelegate`, `setListeners` and `setOnDismissListener`, and none of those changes in signature or meaning. The follow handler still does not invoke `onDismissListener`, so a tap on it leaves the card open as before. The comment at the top of the file says that every emission runs `handleUserFetchSuccess`, and the comment above the subscription says that an error at any stage reaches the failure path. Both stop being true, so I correct them along with the logic.

A test should drive the follow status from a subject. After `false`, `true` and `false` it should expect one `trackUserCardShown` call and three `bind` calls whose `isFollowing` values match, and a follow tap after the second value should pass `true` to `onFollowRequested`. A second case should emit `false` and then an error, and check that neither `showToast` nor `hide` is called. A third should send the error first and check that both are called and that nothing is reported as shown.

@@ -1,8 +1,11 @@
 /*
  * Loads the chat user that a user card dialog describes, adds chat status when the viewer
  * moderates, pairs the result with a live follow status, and binds it to the view delegate.
- * Loading starts in attachViewDelegate, and every emission runs handleUserFetchSuccess, which
- * reads the blocked state, registers click handlers and binds the view. The handlers read
+ * Loading starts in attachViewDelegate. The first emission runs handleUserFetchSuccess, which
+ * registers click handlers, binds the view and reports the card as shown. Later emissions only
+ * carry a new follow status and run bindFollowStatus, which reads the blocked state again,
+ * replaces the follow handler and rebinds the view. A failure closes the dialog only before the
+ * first emission; after that the card stays open with its last known state. The handlers read
  * listeners and onDismissListener only when tapped, so those setters may be called before or after
  * the view is attached. Every handler notifies each listener in the set. Moderation actions first
  * pass through a yes/no confirmation dialog.
@@ -118,24 +121,49 @@
                     }
             )
         }
+        // The user is loaded once, so emissions after the first differ only in the follow status.
+        // The flag belongs to this subscription, so attaching another view starts a new load.
+        var isCardLoaded = false
+
         // An error at any stage, including the user fetch, the chat status or the follow status,
-        // reaches the failure path.
+        // reaches the failure path until the card is loaded. A later error can only come from the
+        // follow status, and it leaves the loaded card as it is.
         asyncSubscribe(userFlowable, onNext = {
             val (chatUser, isFollowingChannel) = it
-            handleUserFetchSuccess(chatUser, isFollowingChannel)
+            if (isCardLoaded) {
+                bindFollowStatus(chatUser, isFollowingChannel)
+            } else {
+                handleUserFetchSuccess(chatUser, isFollowingChannel)
+                isCardLoaded = true
+            }
         }, onError = {
-            handleUserFetchFail()
+            if (!isCardLoaded) {
+                handleUserFetchFail()
+            }
         })
     }
 
+    /**
+     * This runs once per load, so the card is reported as shown only once however often the follow
+     * status changes afterwards.
+     */
     private fun handleUserFetchSuccess(response: ChatUser, isFollowingChannel: Boolean) {
+        setupClickHandlers(response)
+        bindFollowStatus(response, isFollowingChannel)
+        viewDelegate?.setInProgress(false)
+
+        chatUserDialogTracker.trackUserCardShown()
+    }
+
+    /**
+     * This runs for the first emission and again for every later follow status.
+     */
+    private fun bindFollowStatus(response: ChatUser, isFollowingChannel: Boolean) {
         // The blocked flag comes from the local blocked users manager, not from the API response,
         // and it is recomputed on every emission.
         response.isBlocked = blockedUsersManager.isUserBlocked(response.userId.toString())
 
-        // setOnClickListener replaces earlier handlers, so a rebind after a follow change leaves
-        // handlers holding the new user and follow state, not duplicates.
-        setupClickHandlers(response, isFollowingChannel)
+        setupFollowClickHandler(response, isFollowingChannel)
 
         viewDelegate?.bind(
                 canModerate = info.currentUserIsMod,
@@ -144,23 +172,21 @@
                 giftSubUserActionConfiguration = giftSubUserAction.getConfiguration(response),
                 isFollowing = isFollowingChannel
         )
-        viewDelegate?.setInProgress(false)
-
-        chatUserDialogTracker.trackUserCardShown()
-    }
-
-    /**
-     * The dialog is hidden rather than left with its progress spinner.
+    }
+
+    /**
+     * This runs only when loading fails. The dialog is hidden rather than left with its progress
+     * spinner.
      */
     private fun handleUserFetchFail() {
         toastUtil.showToast(R.string.network_error)
         viewDelegate?.hide(activity, fragmentRouter)
     }
 
-    private fun setupClickHandlers(
-        chatUser: ChatUser,
-        isFollowingChannel: Boolean,
-    ) {
+    /**
+     * These handlers do not depend on the follow status, so they are registered once per load.
+     */
+    private fun setupClickHandlers(chatUser: ChatUser) {
         viewDelegate?.viewInfoText?.setOnClickListener {
             trackActionClick("viewer_info", chatUser)
             listeners?.let { listeners ->
@@ -169,24 +195,6 @@
                 }
             }
             onDismissListener?.invoke()
-        }
-
-        viewDelegate?.followText?.setOnClickListener {
-            // The label reflects the current state, for example "unfollow_button" when already
-            // following. The listener receives the same flag and decides the direction itself.
-            // There is no dismiss here, so the dialog stays open and rebinds when the follow
-            // status changes.
-            trackActionClick(if (isFollowingChannel) "unfollow_button" else "follow_button", chatUser)
-            listeners?.let { listeners ->
-                for (listener in listeners) {
-                    listener.onFollowRequested(
-                        chatUser.username,
-                        chatUser.displayName ?: chatUser.username,
-                        chatUser.userId,
-                        isFollowingChannel
-                    )
-                }
-            }
         }
 
         viewDelegate?.giftSubText?.setOnClickListener {
@@ -349,6 +357,30 @@
     }
 
     /**
+     * setOnClickListener replaces the earlier handler, so after a follow change the handler holds
+     * the new follow status and is not duplicated.
+     */
+    private fun setupFollowClickHandler(chatUser: ChatUser, isFollowingChannel: Boolean) {
+        viewDelegate?.followText?.setOnClickListener {
+            // The label reflects the current state, for example "unfollow_button" when already
+            // following. The listener receives the same flag and decides the direction itself.
+            // There is no dismiss here, so the dialog stays open and rebinds when the follow
+            // status changes.
+            trackActionClick(if (isFollowingChannel) "unfollow_button" else "follow_button", chatUser)
+            listeners?.let { listeners ->
+                for (listener in listeners) {
+                    listener.onFollowRequested(
+                        chatUser.username,
+                        chatUser.displayName ?: chatUser.username,
+                        chatUser.userId,
+                        isFollowingChannel
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Listeners receive the action only when Yes is pressed. No, or cancelling by back or outside
      * touch, sends nothing.
      */
